Code that holds a kind as a number has no way to reach the matching shared instance, so it ends up constructing a new AdsClientFactory even for kinds that already have one. Add a public static lookup, `forKind(int)`, that returns the shared instance for a kind number. Kinds without a shared instance should still get a working instance, so every number stays usable.

The shared instances exist only as the fields kind3 through kind29. They skip kind 7 and are filled once in the static initializer. The only other way to get an instance is the public constructor, which stores whatever int it receives in the final field kind. A caller that gets the kind from configuration or a computed value must either write its own mapping from number to field, or call new AdsClientFactory(n). The second choice yields a distinct object each time, even though all behaviour depends on kind alone. The field comment promises "one shared instance per listed kind", but nothing in the class helps a caller honour that promise when it holds only an int.

I want one static method, forKind, that maps a number to its field. A switch over the kind value fits the class, since zza_4 and getFlag already dispatch on kind this way. There is one single-line case per shared field, 3 to 6 and 8 to 29. I considered a private array indexed by kind and filled in the static block. That would mean reworking the initializer, whose comment documents the ascending creation order. It would also need bounds handling and a gap at index 7. The switch leaves the initializer and the public fields untouched. Because the method is static and only reads fields assigned during class initialization, calling it never sees a null field.

For numbers without a field, such as 0, 7 or a negative value, the default branch returns new AdsClientFactory(kind). That is exactly what such callers do today. Their instance still falls through to the default branches: zza_4 resolves IAdManagerCreator and getFlag returns zzpc.zzae(). Throwing instead would break any caller that relies on those defaults, so I keep them working. The constructor stays public and unchanged, so existing code compiles as before.

Some examples. Today, getting kind 12 by number means new AdsClientFactory(12), a fresh object whose getFlag returns the int-cast zzpc.zzak(). With the change, forKind(12) returns the very object stored in kind12, with the same getFlag result. forKind(29) returns kind29, and its zza_4 still resolves IAdManagerCreator through the default branch. forKind(7) returns a new instance whose kind is 7, and two calls give two different objects, as the constructor does now.

Besides the method, the field comment should mention that forKind hands out these instances by number. A test should check that forKind(n) is the same reference as the field kindN for every shared kind from 3 to 29 except 7. It should also check that forKind(7) and forKind(-1) return instances whose kind equals the argument, and that repeated calls for such numbers give distinct objects.

@@ -35,7 +35,7 @@
 public final class AdsClientFactory implements BiPredicate, Predicate, zzq, zax, ValueSupplier {
    /**
     * One shared instance per listed kind; unlike AdsBinderFactory, this class has a kind6 field,
-    * and neither class has a kind 7.
+    * and neither class has a kind 7. forKind(int) returns these instances by their number.
     */
    public static final AdsClientFactory kind10;
    public static final AdsClientFactory kind11;
@@ -131,6 +131,43 @@
    }
 
    /**
+    * Returns the shared instance for kind when a field exists for it, so callers holding only the
+    * number reuse it. Kinds without a shared field, 7 among them, get a new instance.
+    */
+   public static AdsClientFactory forKind(int kind) {
+      switch (kind) {
+         case 3: return kind3;
+         case 4: return kind4;
+         case 5: return kind5;
+         case 6: return kind6;
+         case 8: return kind8;
+         case 9: return kind9;
+         case 10: return kind10;
+         case 11: return kind11;
+         case 12: return kind12;
+         case 13: return kind13;
+         case 14: return kind14;
+         case 15: return kind15;
+         case 16: return kind16;
+         case 17: return kind17;
+         case 18: return kind18;
+         case 19: return kind19;
+         case 20: return kind20;
+         case 21: return kind21;
+         case 22: return kind22;
+         case 23: return kind23;
+         case 24: return kind24;
+         case 25: return kind25;
+         case 26: return kind26;
+         case 27: return kind27;
+         case 28: return kind28;
+         case 29: return kind29;
+         default:
+            return new AdsClientFactory(kind);
+      }
+   }
+
+   /**
     * Returns true for every argument, null included.
     */
    @Override
